The server connection dialog can only be driven with the mouse. Pressing Enter in the host or port field does nothing, Escape does not dismiss the dialog, and the window's close button is ignored. Because the main window is disabled while the dialog is open, the only way out is to click Cancel. The dialog should behave like a normal modal form. Enter should submit the host and port exactly as the Done button does, with the same checks and messages. Escape and the window's close button should back out exactly like Cancel, so the main window is usable again.

Right now `create()` disables the main frame, sets the dialog's default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`, and adds two text fields and two buttons. Only the Done and Cancel buttons have listeners. Done validates the fields and calls `action.connectTo(host, port)` before calling `terminate()`. Cancel just calls `terminate()`, which disposes the dialog, re-enables the main frame and gives it focus. Nothing else in the dialog reacts to the keyboard or to the window frame.

The reason for the close behaviour is not stated. `DO_NOTHING_ON_CLOSE` is probably there so that the dialog is never disposed without `terminate()` running. A plain dispose would leave `mainFrame` disabled for good. But nothing takes the place of the default behaviour, so clicking the title bar's close button has no effect at all. A user who types "localhost" and "1099" and presses Enter also gets nothing, because no default button is set on the root pane.

For Enter, the simplest fit is to make the existing Done button the root pane's default button with `getRootPane().setDefaultButton(button)`. The text fields have no action listeners of their own. Swing's text field hands the Enter key on to the default button in that case, so Enter from either field runs the very same listener as a click. It has the same empty-host and empty-port checks and the same error messages. It also ends with the same `terminate()` call. I prefer this to adding separate listeners to `sname` and `sport`, which would duplicate the validation logic or force me to extract it.

For Escape and the close button, I want both to behave exactly like Cancel. So I pull Cancel's anonymous listener into a local `cancelListener`. I attach it to the button as before and also register it on the root pane for the Escape keystroke. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` so it fires whichever field has the focus. For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `terminate()`. Switching to `DISPOSE_ON_CLOSE` instead would dispose the dialog without re-enabling the main frame, which is exactly the trap I want to avoid. Routing through `terminate()` keeps one exit path.

This needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. The new anonymous classes follow the file's existing style, which does not put `@Override` on the anonymous `actionPerformed` methods. The caller in the action implementation still builds the dialog and calls `create()` the same way. Nothing about its contract changes.

Edge cases. If the host field is empty and the user presses Enter, the Done listener shows "Please enter an @IP or 'localhost' !" and returns early. The dialog stays open, just as with a click. If `connectTo` throws, the error message is shown and `terminate()` still runs, as it does today. `windowClosing` is only sent when the user asks to close the frame, not when `dispose()` is called. So a Done or Cancel that already ran `terminate()` will not trigger it a second time. Escape pressed while an error message box is up goes to that message box, not to this dialog, since it is then the focused window.

Two examples. Today, with "localhost" and "1099" in the fields, pressing Enter leaves the dialog open with nothing happening. Afterwards it calls `connectTo("localhost", "1099")` and closes the dialog. Today, clicking the window's close button leaves both the dialog and the disabled main frame as they are. Afterwards the dialog disappears and the main frame is enabled and focused, the same state Cancel produces.

A test for this, likely a GUI-level one, should check three things. The root pane's default button is the Done button. The Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves to an action that disposes the dialog. Sending a `WINDOW_CLOSING` event to the dialog leaves `mainFrame.isEnabled()` true.

@@ -4,13 +4,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import pdp.scrabble.Language;
@@ -36,6 +41,11 @@
     mainFrame.setEnabled(false);
     setTitle(Language.getGameLang("Connect"));
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        terminate();
+      }
+    });
     setResizable(false);
     setLayout(new GridLayout(0, 2));
     setMinimumSize(new Dimension(250, 90));
@@ -72,13 +82,19 @@
       }
     });
 
-    final JButton cancelButton = new JButton(Language.getGameLang("Cancel"));
-    cancelButton.addActionListener(new ActionListener() {
+    final ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         terminate();
       }
-    });
+    };
+    final JButton cancelButton = new JButton(Language.getGameLang("Cancel"));
+    cancelButton.addActionListener(cancelListener);
     add(cancelButton);
+
+    // Enter validates like Done, Escape backs out like Cancel.
+    getRootPane().setDefaultButton(button);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack();
     setLocationRelativeTo(null);
     setVisible(true);
